When a hot-search ranking has no "more" URL, tapping "more" does nothing the shopper can see, even though entries beyond the first five may be held back. In that case, tapping "more" should reveal the whole ranking in place, so those entries can be reached. Rankings with a URL should keep opening it.

bindData keeps the full list in items but gives the adapter at most five entries, and the "more" link is the only thing offered for going further. onMoreClick only acts when hotWord.todayHotGoodsList.hotMoreUrl is non-empty. With an empty URL it skips the branch, calls HomeTracker.trackPage18Exposure() and returns. The tap is recorded but the shopper sees no change, although the missing entries are already in memory.

I want the empty-URL case to hand the stored items to the adapter. Hiding the link when there is no URL is the obvious alternative, but it would leave the sixth entry onwards unreachable and would also lose the exposure event that is sent today. Raising the cap would make every ranking with more than five entries longer, including those that have a page to open. Expanding on request leaves the initial view as it is and needs no new state, because bindData already stores the complete list and each new bind starts again from at most five entries.

Take 8 items and an empty hotMoreUrl. Today the view shows indices 0 to 4 before and after the tap; with the new branch the adapter receives all 8 after it. With 3 items the adapter already has the whole list, so the tap passes the same three again and nothing new appears. A second tap on an expanded list is equally harmless, so I don't add a size check. With 8 items and a non-empty URL, the bridge still opens the page and the list stays at five. Exposure tracking sits after the condition, so it fires once per tap in every case.

I rely on setItems refreshing the rows when it is called on a list already on screen, which is probably so since binding goes through it too. It still has to be checked that the layout lets the list grow beyond five rows. A test should bind 8 items with an empty URL, tap "more" and expect 8 entries, then bind again and expect five. It should also confirm that a set URL leaves the list capped. The comments describing the cap, the tap and the reason for keeping the full list need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Shows a titled hot-search ranking, capped at five entries, with a "more" link. The constructors
+ * Shows a titled hot-search ranking, five entries at first, with a "more" link. The constructors
  * inflate the layout and connect the RecyclerView to its adapter. bindData stores the full item
  * list and the hot-word data, then gives the adapter at most five items. Tapping an entry records
  * it and routes to the product detail page with the keyword as "smseq". Tapping "more" opens
- * hotMoreUrl through JsBridge when that URL is set. refreshVisibility hides the whole view when
- * the stored list is empty.
+ * hotMoreUrl through JsBridge when that URL is set, and otherwise shows the full list in place.
+ * refreshVisibility hides the whole view when the stored list is empty.
  */
 package com.fn.b2b.main.classify.view;
 
@@ -73,13 +73,18 @@
     }
 
     /**
-     * Reads the hotWord stored by bindData. Exposure is tracked whether or not a "more" URL is
-     * present.
+     * Reads the hotWord and items stored by bindData. Opens the "more" URL when there is one, and
+     * otherwise expands the ranking to every bound entry. Exposure is tracked whether or not a
+     * "more" URL is present.
      */
     private void onMoreClick(View view) {
         if(!StringUtils.isEmptyString(hotWord.todayHotGoodsList.hotMoreUrl)){
             JsBridge bridge = new JsBridge();
             bridge.handleUrl(hotWord.todayHotGoodsList.hotMoreUrl);
+        } else {
+            // No page to open, so show the entries held back by the cap. The next bindData call
+            // caps the list again.
+            adapter.setItems(items);
         }
         HomeTracker.trackPage18Exposure();
     }
@@ -89,7 +94,7 @@
         // indices 0 to 4, while 3 items are passed to the adapter unchanged.
         List<SearchRecommendItemBean> showItems = new ArrayList<>(5);
         // The full list is kept, not the capped copy, so refreshVisibility checks whether anything
-        // was bound at all.
+        // was bound at all and onMoreClick can show the remaining entries.
         this.items = items;
         this.hotWord = hotWord;
         titleView.setText(title);
